Several constants here are URL prefixes that callers finish by gluing a value onto the end: the QR-code login socket address ends with "id=", the token entrance page ends with "qrCodeLoginToken=", and the operation and interaction pages end with "?". Nothing encodes what gets appended, so an id or token containing '&', '=', '/', '#' or a space produces a broken or misread query string. Each caller also has to know which prefix ends in what. I'd like this class to build these complete addresses itself, with the appended values safely encoded, while the existing constants keep working unchanged.

The class holds only string constants. Three kinds of them are not usable on their own. URL_QR_CODE_SOCKET ends with "id=" and its comment says an id is concatenated directly onto it. URL_GEN_TOKEN ends with "qrCodeLoginToken=". URL_OPERATION and URL_INTERACTION end with "?" so that parameters can follow. Every caller that forms one of these addresses therefore does its own string concatenation, and plain concatenation never percent-encodes anything.

That matters because the appended values are opaque: ids and login tokens come from the server or from other code, and tokens in particular often contain characters such as '/', '+' or '='. Take an id of "a b&c". Concatenating it today gives a socket address ending in "?id=a b&c". The space makes the URL invalid, and the server reads id as "a b" plus a stray parameter "c". Or take a token "x/y=". It lands unescaped after "qrCodeLoginToken=", and the '=' may trip up a strict parser.

I want the class to offer builders next to the prefixes it already owns. One builder returns the socket address for an id. One returns the token entrance page for a token. A general one appends a set of name/value pairs to a prefix such as URL_OPERATION or URL_INTERACTION. All three go through a single private encoder based on java.net.URLEncoder with UTF-8. With the new code, the id "a b&c" gives a socket address ending in "?id=a+b%26c", and the token "x/y=" gives "qrCodeLoginToken=x%2Fy%3D". URLEncoder turns spaces into "+", which is the usual form-style encoding and is decoded back to a space by standard query parsers, so I accept that instead of hand-rolling "%20".

I use the URLEncoder.encode(String, String) overload with the charset name, not the Charset overload, because the Charset form needs a much newer platform level than an app like this probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException so the builders stay free of checked exceptions and callers need no try blocks.

The pairs builder decides the separator from the prefix. If the prefix already ends with "?" or "&", the first pair goes straight on. If the prefix has a "?" elsewhere, "&" comes first. Otherwise "?" comes first. After that, pairs are joined with "&". Both names and values are encoded. I take a java.util.Map so a caller can pass a LinkedHashMap when the parameter order matters to the page. With URL_OPERATION and a map holding "jobId" → "7" and "name" → "a&b", the result ends in "index.html?jobId=7&name=a%26b". An empty map returns the prefix unchanged.

I considered replacing the prefixes with full templates, or taking the trailing "id=" off URL_QR_CODE_SOCKET. Both would break every caller that concatenates today, and KidsClient and MvpModel already depend on other constants here staying exactly as they are. So every existing constant keeps its name and value. The builders only add a safer path. URL_BASE_URL, URL_GITHUB, URL_SUNOFBEACH, WX_APP_ID and APP_TOKEN are untouched, so the Retrofit setup and the token interceptor behave as before.

I also update the comments. The socket prefix comment says an id is concatenated directly, which stays true, but it should point to the encoding builder as the preferred way. URL_GEN_TOKEN currently has no comment, and it gets one saying what it expects and where the encoded form comes from. A null id, token or map value is not handled specially. URLEncoder throws on null, which seems better than quietly sending "null" to the server.

A test should pin down these cases. A plain alphanumeric id gives exactly the same string as today's concatenation, so well-behaved callers see no difference. Reserved characters such as '&', '=', '/', '#' and space come out percent-encoded or as "+". Non-ASCII text is encoded as UTF-8 bytes. The pairs builder uses the right separator for a prefix ending in "?", for one already carrying a query, and for one with no "?", and it returns the prefix untouched for an empty map.

@@ -3,6 +3,10 @@
  * appending a value, step type names, and preference keys.
  */
 package com.braravik.ye.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 常量配置
@@ -26,7 +30,7 @@
 
     /**
      * Ends with "id=", so an id value is concatenated directly onto this prefix to form the socket
-     * address.
+     * address. Prefer qrCodeSocketUrl(String), which percent-encodes the id before appending it.
      */
     public static final String URL_QR_CODE_SOCKET = "wss://wx.qrhost.example/webSocketApi/subProg/student/weChatQRCodeLogin?id=";
 
@@ -40,6 +44,10 @@
 
     public static final String URL_INTERACTION = "https://www.coursehost.example/s/platform/interactive/common/interactiveTemplate/mainScratch/debug_index.html?";
 
+    /**
+     * Ends with "qrCodeLoginToken=", so a token value completes it. Prefer genTokenUrl(String),
+     * which percent-encodes the token before appending it.
+     */
     public static final String URL_GEN_TOKEN = "https://www.coursehost.example/subProg/weChat/scanQRCodeLogin/scanQRCodeEntrance.html?qrCodeLoginToken=";
 
     public static final String STEP_TYPE_PRACTICE = "practice";
@@ -71,4 +79,48 @@
     public final static String URL_GITHUB = "https://api.github.com/";
 
     public final static String URL_SUNOFBEACH = "https://api.sunofbeach.net/shop/";
+
+    /**
+     * Builds the QR-code login socket address for the given id, encoding the id so that
+     * characters such as '&', '#' or spaces cannot break the query string.
+     */
+    public static String qrCodeSocketUrl(String id) {
+        return URL_QR_CODE_SOCKET + encodeQueryValue(id);
+    }
+
+    /**
+     * Builds the QR-code login entrance page address for the given token, encoding the token.
+     */
+    public static String genTokenUrl(String token) {
+        return URL_GEN_TOKEN + encodeQueryValue(token);
+    }
+
+    /**
+     * Appends the given parameters to a prefix such as URL_OPERATION or URL_INTERACTION, encoding
+     * every name and value. Pass a LinkedHashMap to keep the parameter order.
+     */
+    public static String withQuery(String prefix, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(prefix);
+        boolean needSeparator = !(prefix.endsWith("?") || prefix.endsWith("&"));
+        String separator = prefix.contains("?") ? "&" : "?";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+            needSeparator = true;
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
